The login retry loop never gives up on failures it regards as temporary. If the server keeps answering with HTTP 500, or stays unreachable, another attempt follows after every delay and the subscriber never receives an error it could act on.

Let whoever sets up the retry optionally say how many retries a login may use. Once they are used up, the latest failure should reach the subscriber unchanged. Failures that are final today must stay final with the same exceptions, whatever the limit. A negative limit should be rejected immediately. Without a limit, everything must behave as it does now.

ErrorRetryMapper sorts login failures into two groups. Final ones become Flowable.error, and everything else becomes a Flowable.timer that fires after MyPhoneConnection.retryDelay, which the header comment gives as 10 seconds. Four branches build that timer: NotConnectedException, any other MyPhoneException, any HTTP status besides 401 and 403, and the last else for unknown throwables. None of them knows how many retries came before. A server that permanently answers 500 is therefore retried for as long as the subscription lives, and the subscriber hears nothing about it.

The limit belongs in this class, because this is where the distinction between final and temporary failures is made. Counting outside, for example with a take on the error stream before it reaches the mapper, would lose that distinction. It would also complete the stream instead of failing it, and in retryWhen a completed signal stream completes the result. The login would then look as if it had ended normally, which is worse than retrying forever.

I also considered counting in the non-zero kind, around the flatMap. At that point the failure is still unclassified, so a 401 that arrives after the last permitted retry would come out as a raw HttpException instead of InvalidCredentialsException. If the check sits where the timer is created, the final branches never touch the counter and keep their exceptions. So I want one private function, retryLater, that takes the failure and either returns the timer or returns an error carrying that same failure. The four timer branches all call it, which also means the delay is written in one place.

The option is a third constructor parameter, maxRetries, a nullable Int that defaults to null for no limit. The login sets up its retry with ErrorRetryMapper(schedulers.main(), 1), and that call still compiles and gets null. With null, retryLater skips the counter entirely and returns the same timer on the same scheduler as today. I prefer null to a special number such as -1, because a negative value can then simply be refused by a require in the init block. Zero remains valid and means that the first temporary failure is already the last.

The lifetime of the counter matters most here. The outer mapper creates a new kind 0 mapper every time apply receives an error stream, and retryWhen calls its handler once per subscription. If the counter is a field of the mapper that does the counting, each new subscription to the login starts again at zero, even when the outer mapper object is reused. The outer mapper only has to pass maxRetries on. Reactive Streams delivers onNext signals serially, so a plain var is sufficient and an atomic type would add nothing.

Take a limit of 2 and a server that always answers 500. Under the present lines the first, second, third and every later HttpException each produce a timer. Under the new lines the first failure finds retriesGranted at 0 and gets a timer, the second finds it at 1 and gets a timer, and the third finds it at 2 and is returned as an error. The login is attempted three times in total, and the subscriber receives the third HttpException itself.

Now take a limit of 0 and a 401. Today that gives InvalidCredentialsException, and it still does, because the 401 branch never reaches retryLater. A NotConnectedException under the same limit gives a timer today, but with the limit it is passed on at once.

One consequence needs care when someone starts using the option: the subscriber can then receive exceptions that used to be absorbed, such as NotConnectedException or an HttpException with status 500. Whether the error handling behind the login shows something sensible for these still has to be checked before a limit is set there. The count also covers the whole subscription and is not reset if the source emits something between two failures. For a login that is probably what one wants, but the header comment should say that the limit applies per subscription.

Tests should use a TestScheduler and pin down the exact number of attempts for limits of 0 and 2, and that the delivered error is the same instance as the last failure. They should also check that a 401 or 403 arriving after the retries are used up is still translated, that a second subscription gets its full allowance, that a negative limit throws IllegalArgumentException, and that without a limit the timer keeps coming well beyond a few failures.

@@ -4,6 +4,10 @@
  * Flowable, which stops retrying, or to a timer, whose single emission triggers a resubscription.
  * Any other kind takes the whole error Flowable from retryWhen and flat-maps each error through a
  * kind 0 mapper.
+ *
+ * maxRetries optionally limits how many retries one subscription to the login may use. When they
+ * are used up, the next failure that would have been retried is passed on unchanged and ends the
+ * login. Null, the default, means no limit.
  */
 package app.session
 
@@ -25,8 +29,29 @@
 // kind 0 maps a single failure to an error or a delayed retry, otherwise applies that to the whole error stream
 class ErrorRetryMapper(
     private val scheduler: Scheduler,
-    private val kind: Int
+    private val kind: Int,
+    private val maxRetries: Int? = null
 ) : Function<Any, Publisher<*>> {
+
+    // Retries granted so far by this mapper. Failures arrive one at a time, so a plain field is
+    // enough.
+    private var retriesGranted = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // Starts the delay before the next attempt, or returns the failure as final once maxRetries
+    // retries have been granted.
+    private fun retryLater(failure: Throwable): Flowable<*> {
+        if (maxRetries != null) {
+            if (retriesGranted >= maxRetries) {
+                return Flowable.error<Any>(failure)
+            }
+            retriesGranted++
+        }
+        return Flowable.timer(MyPhoneConnection.retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+    }
 
     override fun apply(value: Any): Publisher<*> {
         return when (kind) {
@@ -34,7 +59,7 @@
                 val t = value as Throwable
                 // Credential, revoked, blacklist, version and login failures pass through as
                 // errors and end the loop. Every other MyPhoneException, NotConnectedException
-                // included, is retried.
+                // included, is retried while maxRetries allows it.
                 return when (t) {
                     is MyPhoneException -> when (t) {
                         is UnsupportedServerVersionException,
@@ -43,31 +68,33 @@
                         is BlacklistedException,
                         is LoginException -> Flowable.error<Any>(t)
 
-                        is NotConnectedException -> Flowable.timer(MyPhoneConnection.retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
-                        else -> Flowable.timer(MyPhoneConnection.retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+                        is NotConnectedException -> retryLater(t)
+                        else -> retryLater(t)
                     }
                     is HttpException -> {
                         // HTTP 401 becomes InvalidCredentialsException and 403 becomes
                         // BlacklistedException, and both are final. Any other status, such as 500,
-                        // is retried after the delay.
+                        // is retried after the delay while maxRetries allows it.
                         when (t.statusCode) {
                             HttpURLConnection.HTTP_UNAUTHORIZED -> Flowable.error<Any>(InvalidCredentialsException())
                             HttpURLConnection.HTTP_FORBIDDEN -> Flowable.error<Any>(BlacklistedException())
-                            else -> Flowable.timer(MyPhoneConnection.retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+                            else -> retryLater(t)
                         }
                     }
-                    else -> Flowable.timer(MyPhoneConnection.retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+                    else -> retryLater(t)
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val e = value as Flowable<Any>
                 // flatMap runs kind 0 for each error, so one terminal error ends the stream that
-                // retryWhen watches.
+                // retryWhen watches. The kind 0 mapper is new for each error stream, so every
+                // subscription starts with its full number of retries.
                 return e.flatMap(
                     ErrorRetryMapper(
                         scheduler,
-                        0
+                        0,
+                        maxRetries
                     )
                 )
             }
